The join button in the activity details header is styled in seven separate spots, and each one repeats the same four calls by hand: look up the view, set the background, set the text colour, set the label, and sometimes disable it. Five of these spots use the identical grey "finished" look and differ only in their label.

This makes the status mapping hard to read. It also makes it easy for one state to drift from the others when someone tweaks the look.

Please collapse the duplication so each state says only what is specific to it. The button must look and behave exactly as it does today for every startStatus and applyStatus.

setHeaderData decides how the join button looks from two fields of mHeaderObj: startStatus and, when sign-up is open, applyStatus. Every branch reaches the button through its own mHeaderView.findViewById(R.id.textview_join) call, usually with a TextView cast. It then sets a background resource, a text colour from Color.argb, a label from getResources().getString, and for most branches setEnabled(false). Counting the lookups, the button is fetched 28 times in one switch.

The repetition follows a pattern. Three looks exist. The red open look uses btn_red_button_selector with text colour 240,240,240. The "going" look uses bg_activity_statu_going with colour 233,78,81. The grey finished look uses bg_activity_statu_finish with colour 190,190,190 and a disabled button.

The grey look appears five times, for applyStatus 4, 5 and 6 and for startStatus 2 and 8, and only the string resource differs. That is exactly where a later style change would hit four spots and miss the fifth.

I want one private method that applies a complete look: background, text colour, label resource and enabled flag, with a single lookup of the view. A second, smaller method wraps it for the grey finished case and takes only the label resource. Each case then becomes one line naming its label, and the finished look is spelled out in one place.

I also keep one local TextView in setHeaderData for the two calls that are not a full look. The first is the unconditional setEnabled(true) before the switch. The second is the auditing case for applyStatus 2, which changes only the label and must keep the red background and enabled state that case 0 just set.

I considered passing the three colours and backgrounds in as a small table keyed by status. That would hide the mapping behind indices and make the switch harder to follow, so I keep the switch and only shrink its bodies.

A single method that always sets all four properties is safe in every branch. The one branch that did not call setEnabled explicitly is case 0, and the line just before the switch has already set the button enabled. Passing true there changes nothing.

Ordering inside a branch also changes slightly. Case 1 used to disable the button first and then restyle it. Now it restyles first and disables last. These are independent view properties set synchronously on the UI thread before the next frame, so the final state is identical.

Two examples show the result. With startStatus 2, the current lines disable the button, give it bg_activity_statu_finish, colour 190,190,190 and the activitylist_finish label. The new path calls the finished helper with activitylist_finish, which sets the same background, colour and label and disables it.

With startStatus 0 and applyStatus 5, the current code first applies the red look with the activitydetails_join label. It then overwrites that with the finished background, grey colour, activitydetails_refuse label and a disabled button. The new code makes the same two passes through the helpers and ends in the same state: grey, "refuse", disabled.

Several things stay as they are. The default branches of both switches still leave the button untouched, apart from the enable before the switch, so an unknown startStatus keeps its previous styling just as the existing comment says. The comments about which statuses grey out and disable the button remain accurate, so none need rewording. No identifiers visible to other classes change. The activity list opens this screen by intent, and the community activities test builds it through a details helper, and neither depends on these private internals.

The helpers dereference mHeaderView. They are only reached from setHeaderData after its null check on mHeaderObj. The existing code already assumed the header view exists at that point, since it runs after initListView on the first detail response.

For a test, the useful pins are the final background, text colour, label text and enabled state of textview_join. These should be checked for startStatus 0 with no applyStatus, applyStatus 2, 4, 5 and 6, and startStatus 1, 2 and 8, plus an unknown status. In the 2 and 4 cases a prior disabled state should be re-enabled or preserved as today.

@@ -198,15 +198,14 @@
 		int activityStatu = mHeaderObj.optInt("startStatus", 0);
 		// Re-enabled first because an earlier call may have disabled it; each branch that disables
 		// it below overrides this.
-		mHeaderView.findViewById(R.id.textview_join).setEnabled(true);
+		TextView joinView = (TextView) mHeaderView.findViewById(R.id.textview_join);
+		joinView.setEnabled(true);
 		// startStatus 0 means sign-up is open, and the label then depends on applyStatus. 1 (in
 		// progress), 2 (ended) and 8 (aborted) disable the button. Any other value leaves it
 		// enabled with its previous styling.
 		switch (activityStatu) {
 		case 0:
-			mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.btn_red_button_selector);
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 240, 240, 240));
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_join));
+			setJoinButtonStyle(R.drawable.btn_red_button_selector, Color.argb(255, 240, 240, 240), R.string.activitydetails_join, true);
 
 			// 按报名状态设置报名按钮
 			if (mHeaderObj.has("applyStatus")) {
@@ -216,25 +215,16 @@
 				int applyStatu = mHeaderObj.optInt("applyStatus", 0);
 				switch (applyStatu) {
 				case 2:
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_auditing));
+					joinView.setText(getResources().getString(R.string.activitydetails_auditing));
 					break;
 				case 4:
-					mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_join_already));
-					mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
+					setJoinButtonFinished(R.string.activitydetails_join_already);
 					break;
 				case 5:
-					mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_refuse));
-					mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
+					setJoinButtonFinished(R.string.activitydetails_refuse);
 					break;
 				case 6:
-					mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-					((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_join_partin));
-					mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
+					setJoinButtonFinished(R.string.activitydetails_join_partin);
 					break;
 				default:
 					break;
@@ -242,22 +232,13 @@
 			}
 			break;
 		case 1:// 1表示进行中
-			mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-			mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_going);
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 233, 78, 81));
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitylist_going));
+			setJoinButtonStyle(R.drawable.bg_activity_statu_going, Color.argb(255, 233, 78, 81), R.string.activitylist_going, false);
 			break;
 		case 2:// 2表示结束
-			mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-			mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitylist_finish));
+			setJoinButtonFinished(R.string.activitylist_finish);
 			break;
 		case 8:// 8中止
-			mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-			mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-			((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitylist_aborted));
+			setJoinButtonFinished(R.string.activitylist_aborted);
 			break;
 		default:
 			break;
@@ -290,6 +271,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one complete look to the join button: background, text colour, label and whether it
+	 * can be tapped.
+	 */
+	private void setJoinButtonStyle(int backgroundRes, int textColor, int textRes, boolean enabled) {
+		TextView joinView = (TextView) mHeaderView.findViewById(R.id.textview_join);
+		joinView.setBackgroundResource(backgroundRes);
+		joinView.setTextColor(textColor);
+		joinView.setText(getResources().getString(textRes));
+		joinView.setEnabled(enabled);
+	}
+
+	/**
+	 * The grey, disabled look shared by every state in which the user can no longer act; only the
+	 * label differs.
+	 */
+	private void setJoinButtonFinished(int textRes) {
+		setJoinButtonStyle(R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), textRes, false);
 	}
 
 	/**
